The extracted-symbol set from a dream analysis can only be read back one category at a time. There is no way to ask whether the analysis found anything at all, how many symbols it found, or what the full set of symbols is across categories. There is also no way to combine two extractions of the same dream. Callers who want any of this must write their own loops over the five lists. A plain concatenation would also keep repeats that differ only in case or surrounding spaces, such as "Anna" and " anna ".

Extractions should be able to answer these questions themselves. Combining two of them should give one clean set with no repeats in any category.

The class today is a plain holder for five lists of strings: characters, places, objects, emotions and other. The five getters return the stored lists. The full constructor checks that none of the lists is null, and the mask constructor puts an empty list in place of any argument whose bit is set. Beyond equals, hashCode and toString, it has no behaviour tied to what the data means. It is the result of pulling symbols out of a dream, and the obvious questions about such a result have no answer in the class. Did the extraction find anything? How much did it find? What is everything it found? How do two extractions of the same dream combine?

Each of those questions today means touching all five getters by hand, in every place that asks. The mapper that builds DreamSymbols already reads the five getters one by one, and any further consumer would repeat that pattern. Combining two extractions is the most error-prone case. Appending list to list keeps entries that are the same symbol in a different spelling. For example, if one pass yields characters ["Anna", "wolf"] and another yields [" anna ", "Ben", ""], the naive result is ["Anna", "wolf", " anna ", "Ben", ""]. That is five entries, one of them blank and one a repeat of the first.

I want the class itself to offer four things. The first is an emptiness check that is true only when every category is empty. The second is a total count of entries across the five lists as they stand. The third is a flattened view of all symbols. The fourth is a merge of two instances that works category by category and drops repeats. All four rest on this class's own job of holding extracted symbols, and none of them fits the other response types in the same package.

For the merge, the rules need to be exact. Entries from the receiving instance come first, then those from the argument, so the order reads naturally as "what we had, plus what is new". Each entry is trimmed, and entries that are blank after trimming are dropped. An entry is a repeat if its trimmed, lower-cased form (using Locale.ROOT so the result does not depend on the device locale) has already been seen in the same category. The first spelling seen wins. With the example above, merging gives characters ["Anna", "wolf", "Ben"]. The blank entry is dropped, " anna " is recognised as Anna, and Ben is added.

Repeats are checked within one category only. A symbol that appears under places in one pass and under objects in another stays in both, because the category is part of what the extraction says. Nulls inside a list are skipped. The constructor only guards the list references, but Gson could still put a null element in a list if the JSON holds one.

The merge applies the same cleaning to the receiver's own lists. A receiver holding ["wolf", "Wolf"] merged with an empty instance comes back as ["wolf"]. I prefer this to returning the receiver unchanged when the argument is empty. That shortcut would make the result depend on whether the other side happened to have entries, and that is harder to reason about than "merge always returns a cleaned set". Neither instance is changed. The result is a new instance built through the full constructor, so its lists are non-null by the same checks as any other instance. Those lists are wrapped as unmodifiable, in keeping with the class being described as immutable.

The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. I name it "that" rather than "other" so it does not shadow the field called other inside the method body.

The count and the flattened view deliberately do no cleaning. The count sums the five sizes, and the view concatenates the lists in declaration order: characters, places, objects, emotions, other. Both describe the instance as it stands. If they trimmed or removed repeats, a caller comparing the count with the sizes of the individual getters would get numbers that do not add up. A caller who wants the cleaned figures can merge with an empty instance first.

For an instance made by the no-argument constructor, as AnalyzeDreamResponse does for its default, the emptiness check is true, the count is 0 and the flattened view is an empty list. For an instance with characters ["Anna"] and emotions ["fear", "joy"], the count is 3 and the flattened view is ["Anna", "fear", "joy"]. Characters come before emotions because that is the field order, even though DreamSymbols orders the categories differently.

Nothing existing changes. The getters, constructors, equals, hashCode and toString stay as they are, so the mapper and both response classes compile and behave exactly as now. Gson reads only the annotated fields and uses the no-argument constructor, and I add no fields, so the JSON format is untouched. Merged instances compare equal to plain instances with the same elements, because List.equals compares contents and not the concrete list class, and hashCode agrees for the same reason. The toString of a merged instance prints the same labelled lines, for example "characters: [Anna, wolf, Ben]".

The new code needs ArrayList, Collections, HashSet, Set and Locale from java.util next to the existing List import, and nothing from outside the standard library or the Kotlin helpers already in use. I also extend the header comment so that it describes the new behaviour along with the data.

A test should check the merge example above, including keeping the first spelling and dropping blank and null entries. It should also check that a symbol present in two categories stays in both after merging, and that the receiver and argument are unchanged afterwards. Further cases: the empty instance gives true, 0 and an empty list; the count includes repeats; the flattened view follows field order; and a merged result equals a freshly built instance with the expected lists.

@@ -3,11 +3,18 @@
  * objects, emotions and other), held by AnalyzeDreamResponse under its symbols key. Every list is
  * non-null: the no-argument constructor gives five empty lists through the mask constructor, and
  * the full constructor rejects nulls. Its toString prints one labelled line per category instead
- * of the single-line form the other types here use.
+ * of the single-line form the other types here use. Beyond plain access it can report whether
+ * anything was extracted, count and flatten the symbols, and merge two extractions into one with
+ * repeats dropped per category.
  */
 package ch.b3nz.lucidity.network.api.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +45,18 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    // True only when every category is empty, as for an instance from the no-argument constructor.
+    public final boolean isEmpty() {
+        return this.characters.isEmpty() && this.places.isEmpty() && this.objects.isEmpty()
+                && this.emotions.isEmpty() && this.other.isEmpty();
+    }
+
+    // Entries across all five categories as they stand, repeats and blank entries included.
+    public final int getTotalCount() {
+        return this.characters.size() + this.places.size() + this.objects.size()
+                + this.emotions.size() + this.other.size();
+    }
+
     public final List<String> getCharacters() {
         return this.characters;
     }
@@ -56,6 +75,18 @@
 
     public final List<String> getPlaces() {
         return this.places;
+    }
+
+    // Every entry in field order (characters, places, objects, emotions, other), unchanged. A
+    // symbol listed under two categories appears twice.
+    public final List<String> getAllSymbols() {
+        List<String> result = new ArrayList<>(getTotalCount());
+        result.addAll(this.characters);
+        result.addAll(this.places);
+        result.addAll(this.objects);
+        result.addAll(this.emotions);
+        result.addAll(this.other);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -86,6 +117,21 @@
         if (!(other instanceof ExtractedSymbolsEntity)) return false;
                 if (!Intrinsics.areEqual(this.characters, ((ExtractedSymbolsEntity) other).characters)) return false;if (!Intrinsics.areEqual(this.places, ((ExtractedSymbolsEntity) other).places)) return false;if (!Intrinsics.areEqual(this.objects, ((ExtractedSymbolsEntity) other).objects)) return false;if (!Intrinsics.areEqual(this.emotions, ((ExtractedSymbolsEntity) other).emotions)) return false;if (!Intrinsics.areEqual(this.other, ((ExtractedSymbolsEntity) other).other)) return false;
         return true;
+    }
+
+    // Combines two extractions category by category into a new instance. Entries of this instance
+    // come first, then those of that. Null and blank entries are dropped, the rest are trimmed,
+    // and an entry whose lower-case form was already seen in the same category is skipped, so the
+    // first spelling wins. Neither instance is changed.
+    public final ExtractedSymbolsEntity merge(ExtractedSymbolsEntity that) {
+        Intrinsics.checkNotNullParameter(that, "that");
+        return new ExtractedSymbolsEntity(
+            mergeDistinct(this.characters, that.characters),
+            mergeDistinct(this.places, that.places),
+            mergeDistinct(this.objects, that.objects),
+            mergeDistinct(this.emotions, that.emotions),
+            mergeDistinct(this.other, that.other)
+        );
     }
 
     public ExtractedSymbolsEntity(
@@ -129,4 +175,24 @@
             ((_mask0 & 0x10) != 0) ? CollectionsKt.emptyList() : other
         );
     }
+
+    private static List<String> mergeDistinct(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first.size() + second.size());
+        Set<String> seen = new HashSet<>();
+        addDistinct(first, result, seen);
+        addDistinct(second, result, seen);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Locale.ROOT keeps the repeat check independent of the device locale.
+    private static void addDistinct(List<String> source, List<String> result, Set<String> seen) {
+        for (String entry : source) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+    }
 }
